The gain weight for an audio cut takes only part of its effects into account. Only the first effect on the segment cut counts, and the cut's own first effect counts only when the segment cut has one too. A cut that is turned down by its own effect alone therefore gets full weight, and stacked effects after the first are lost. Callers should be able to ask for a weight that reflects every gain effect on both the segment cut and the cut. Callers that do not ask must keep today's weights exactly.

The weight for each audio cut starts at 1.0. If the segment cut has a non-empty effect list, the gain of the effect at index 0 replaces that value, and if the cut itself also has effects, the gain of its own index 0 is multiplied in. Nothing else is consulted. The second, third and later entries in either list are never read, and the test on the cut's list sits inside the branch for the segment cut's list.

That nesting is the more surprising half of the gap. The comment above it says openly that an effect on the cut alone leaves 1.0, so this is known behaviour and not a slip I can quietly correct. But a caller who wants the gains that were actually set on the material has no way to get them from here. The result is a plain map of weights, so what was skipped cannot be recovered from it.

Since the present rule is documented, I keep it as the default and make the fuller rule something a caller opts into. Changing the default would alter the loudness of existing segments without anyone having asked. The audio iterator builds its map with the two-argument call, so that call has to keep compiling and keep returning the same weights. I let it delegate to a three-argument form with the option switched off, and the existing branch stays as it is behind that option.

Two concrete cases show the difference. Take a segment cut with gains 0.5 and 0.5 on a cut whose own gain is 0.8. The present rule reads the first 0.5 and the 0.8 and gives 0.4; with the option on, all three are multiplied and the weight is 0.2. Now take a segment cut with no effects on a cut with gain 0.8. The present rule leaves 1.0, while the option gives 0.8. With the option off, both cases still give 0.4 and 1.0.

Multiplication is the natural way to combine the gains, because the existing code already combines the two first effects that way. It also makes the order of the effects irrelevant apart from floating-point rounding, and it lets an empty or null list contribute a neutral 1.0. I considered only lifting the cut's test out of the nested branch, but that would fix one half of the gap and still drop every stacked effect after the first. One option that means "everything counts" is easier to explain than two that each cover a piece.

Reading the whole list brings one new risk. Once I walk past index 0, I may meet an effect that has no audio part, in which case getAudioEffect() would probably return null. Such an effect says nothing about gain, so the new path skips it and moves on. The default path still calls getGainWeight() directly on the first effect's audio part, exactly as now; I leave that alone because its outcome is meant to stay identical.

The product goes in a small private helper that takes the segment cut and the cut. Inlining two more loops into an already deeply nested method would bury the choice between the two rules. The helper loops by index with the same size() and get() calls that the weight code already uses on these lists, so it relies on nothing new about their element type. The result goes into the map through the same put as before, so the option affects the value stored for a cut and not how that value is stored.

A few pieces of text have to follow. The comment on the weight calculation describes only the present rule, so it must say which rule applies when. The file's opening comment should mention that there are two. The debug line prints the weight, and a bare 0.4 or 0.2 no longer tells which rule produced it, so I add the option's value there; it remains subject to the same debug switch.

Tests should pin both modes side by side. With the option off, first-effect-only on both sides and the 1.0 for a cut-only effect need to hold, and the two-argument call should give the same map as the three-argument call with false. With it on, I would check stacked effects on either side, an effect on the cut alone, null and empty lists giving 1.0, and an effect without an audio part being passed over while its neighbours still count. A gain of 0.0 anywhere in the stack should yield 0.0.

@@ -1,7 +1,8 @@
 /*
  * Walks a segment's items and, for each cut whose media is MediaAudio, records a gain weight keyed
  * by that cut object. The result is null when the segment or its item list is null, and empty when
- * no audio cuts are found.
+ * no audio cuts are found. The weight comes from the first effects only, unless the caller asks for
+ * every effect on the segment cut and the cut to count.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -35,6 +36,19 @@
 	 * @param mSegment
 	 */
 	public static Map<Cut, Double> compileAudioRendererMap(Segment mSegment, long mSegmentEnd) {
+		return compileAudioRendererMap(mSegment, mSegmentEnd, false);
+	}
+
+	/**
+	 * Builds a map from each audio cut of a segment to its gain weight, with a choice of which
+	 * effects count.
+	 * 
+	 * @param mSegment
+	 * @param mAllEffects true to multiply the gains of all effects on the segment cut and on the
+	 *        cut; false to use first effects only, and the cut's own only along with one on the
+	 *        segment cut
+	 */
+	public static Map<Cut, Double> compileAudioRendererMap(Segment mSegment, long mSegmentEnd, boolean mAllEffects) {
 		double gainWeight=1.0;
 		Map<Cut, Double> mAudioCutSegmentMap = null;
 		List<SegmentItem> mt;
@@ -58,11 +72,14 @@
 						continue;
 					}
 					
-					// The weight is reset for each cut. The cut's own first effect is multiplied
-					// in only when the segment cut also has an effect: for example, 0.5 and 0.8
-					// give 0.4, while an effect on the cut alone leaves 1.0.
+					// The weight is reset for each cut. With mAllEffects, every effect on either
+					// side counts. Otherwise the cut's own first effect is multiplied in only when
+					// the segment cut also has an effect: for example, 0.5 and 0.8 give 0.4, while
+					// an effect on the cut alone leaves 1.0.
 					gainWeight=1.0;
-					if (sc.getEffectList()!=null && sc.getEffectList().size()>0 ){
+					if (mAllEffects) {
+						gainWeight = getAllEffectsGain(sc, cutObj);
+					} else if (sc.getEffectList()!=null && sc.getEffectList().size()>0 ){
 						gainWeight = sc.getEffectList().get(0).getAudioEffect().getGainWeight();
 						if (cutObj.getEffectList()!=null && cutObj.getEffectList().size()>0 ) {
 							gainWeight = gainWeight *  cutObj.getEffectList().get(0).getAudioEffect().getGainWeight();
@@ -70,10 +87,33 @@
 					} 
 					mAudioCutSegmentMap.put(cutObj, Double.valueOf(gainWeight));
 					
-					debugLog("SegmentCut: weight:"+gainWeight+" cut:"+cutObj);
+					debugLog("SegmentCut: weight:"+gainWeight+" allEffects:"+mAllEffects+" cut:"+cutObj);
 				}
 			}
 		}
 		return mAudioCutSegmentMap;
+	}
+
+	/**
+	 * Multiplies the gains of every effect on a segment cut and on its cut. Effects without an
+	 * audio part are skipped; with no effects at all the result is 1.0.
+	 */
+	private static double getAllEffectsGain(SegmentCut sc, Cut cutObj) {
+		double gainWeight = 1.0;
+		if (sc.getEffectList() != null) {
+			for (int i = 0; i < sc.getEffectList().size(); i++) {
+				if (sc.getEffectList().get(i).getAudioEffect() != null) {
+					gainWeight = gainWeight * sc.getEffectList().get(i).getAudioEffect().getGainWeight();
+				}
+			}
+		}
+		if (cutObj.getEffectList() != null) {
+			for (int i = 0; i < cutObj.getEffectList().size(); i++) {
+				if (cutObj.getEffectList().get(i).getAudioEffect() != null) {
+					gainWeight = gainWeight * cutObj.getEffectList().get(i).getAudioEffect().getGainWeight();
+				}
+			}
+		}
+		return gainWeight;
 	}	
 }
